Tapping the attempt button can crash the app when an active test has a missing or non-numeric id or an inactive one has no type. An unrecognised type makes the tap do nothing. Each case should show a short explanation, so users aren't left guessing.

The active row's click handler parses the test id inline while filling the intent. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and nothing in the handler catches it, so one bad record ends the app from a tap. The inactive row has two gaps: it calls equals on the type, which throws NullPointerException when the type is null, and it has no branch for a value other than "upcoming" or "expired", so the popup is built but never shown.

I want both handlers to end in something the user can read. The inactive branch already shows messages through PopupMenuCustomLayout, centred on the button, so I use the same popup for the failures rather than bring in a second kind of message. Falling back to a default id such as 0 would be worse, because InstructionActivity would start for a test nobody chose. Disabling the button would hide the reason. The two new messages are literals, which keeps the change within this class; moving them to string resources would be a sensible follow-up if the app is translated.

I parse the id before building the intent and keep only the parse inside the try, so a failure in starting the activity is not mistaken for a bad id. With an id of "42" the extra is the int 42 both before and after. With "abc" the present code throws; the new code shows that the id is not valid and returns without starting anything. For the type, putting the literal first in the comparison lets null fall through to the general message, and a value such as "draft" gets there too. "upcoming" and "expired" keep their current texts.

Tests should pin down that a numeric id still arrives as an int extra named "id", that null, "" and "abc" start no activity and show the popup, and that a null or unknown type shows the general message. The class comment also needs to mention these outcomes.

@@ -2,7 +2,8 @@
  * Lists the tests of one group as rows, each with a name and an attempt button whose style and
  * click depend on the model's active flag. Clicking an active row starts InstructionActivity with
  * the test id as an int extra named "id". Clicking an inactive row shows a popup with the upcoming
- * or expired message, chosen by the model's type. The list is held by reference, so the row count
+ * or expired message, chosen by the model's type, or a general one for any other type. An active
+ * row whose id is not an int shows a popup instead. The list is held by reference, so the row count
  * is its size at each call.
  */
 package com.app.edugorillatestseries.Adapter;
@@ -64,10 +65,17 @@
         holder.button_attempt_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The test id is stored as a string but must parse as a decimal int.
+                int testId;
+                try {
+                    testId = Integer.parseInt(model.getTest_id());
+                } catch (NumberFormatException e) {
+                    PopupMenuCustomLayout popup = new PopupMenuCustomLayout(context, R.layout.custom_layout_popup);
+                    popup.show(holder.button_attempt_test, Gravity.CENTER,0,0,"This test cannot be opened because its id is not valid.");
+                    return;
+                }
                 Intent intent=new Intent(context, InstructionActivity.class);
-                // The test id is stored as a string but must parse as a decimal int; otherwise
-                // parseInt throws NumberFormatException inside the click.
-                intent.putExtra("id",Integer.parseInt(model.getTest_id()));
+                intent.putExtra("id",testId);
                 context.startActivity(intent);
 
             }
@@ -79,12 +87,14 @@
                 public void onClick(View v) {
                     // A new popup is built on each click and centred on the button with no offset.
                     PopupMenuCustomLayout popup = new PopupMenuCustomLayout(context, R.layout.custom_layout_popup);
-                    // The type must be non-null. Any value other than upcoming or expired shows no
-                    // popup, so the click does nothing.
-                    if (model.getTest_type().equals("upcoming")){
+                    // A null type, or any value other than upcoming or expired, shows the general
+                    // message.
+                    if ("upcoming".equals(model.getTest_type())){
                         popup.show(holder.button_attempt_test, Gravity.CENTER,0,0,context.getResources().getString(R.string.upcoming_test_msg));
-                    }else if (model.getTest_type().equals("expired")){
+                    }else if ("expired".equals(model.getTest_type())){
                      popup.show(holder.button_attempt_test, Gravity.CENTER,0,0,context.getResources().getString(R.string.expired_test_msg));
+                    }else {
+                        popup.show(holder.button_attempt_test, Gravity.CENTER,0,0,"This test is not available right now.");
                     }
 
                 }
